The hardware monitoring types have no wording a user can read. When the UI says how a database host's hardware is watched, all it has is the raw constant name, such as QUERY_BASED_ORACLE or SIM_INTEGRATED. Those names are internal and awkward to show on screen.

Each monitoring type should carry a short readable name and a one-line description of where its hardware figures come from, so screens can show them directly. The class comment is an unfinished sentence and there is a typo ("availble"); both should be fixed at the same time.

Right now the enum constants carry nothing but their names and a few Javadoc lines. NONE's comment reads "Hardware monitoring not supported", REMOTE's reads "Remote hardware monitoring such as using SSH or WMI", SIM_INTEGRATED's reads "Integrated with SIM", and RDS_BASED's reads "RDS based monitoring". The enum is marked @UiCodeGen. That probably means it is mirrored into UI code. Even so, the only text a screen can take from it is name() or toString(), which return strings like "QUERY_BASED_MSSQL". That wording is meant for code, not for people, and the good explanations sit in comments that never reach a user.

The class comment has its own problem. It reads "Define the different type of hardware monitoring technique that can be used for the same". The sentence stops before it names what "the same" is. The Javadoc on isHardwareMetricsAvailable also misspells "available". Both are small text faults in the same area, so I will fix them alongside the new labels.

My plan is to give every constant two fixed strings, a short display name and a one-sentence description, passed through a private constructor and read by two plain getters. Enum constructors are the usual place for per-constant data. The values can never change at runtime, and the compiler forces every constant to supply both. That last point matters here. The file already relies on a convention that every constant needs an entry in both metric maps, and a required constructor argument is stricter than a convention.

The code suggests another route: a third static ImmutableMap from constant to label, built the same way as the dashboard and live-view maps. I am not taking it. The comment above DASHBOARD_HARDWARE_METRICS spells out how fragile those maps are. Static fields initialize in textual order, any array used must be declared above the map, and a new constant needs an entry in both maps. A label map would add a third place to keep in step and a third chance of a missing entry. A missing label would also not fail at build time; it would only show up as a null lookup. Labels in the constructor avoid all of that, and the maps stay as they are.

I also considered computing labels from the constant names, for example by replacing underscores and fixing the case. QUERY_BASED_MSSQL would become something like "Query based mssql", which is no better than what we have, and it cannot produce a description at all. Writing the strings by hand is the only way to get readable wording.

The wording itself draws on the existing comments, so nothing new is claimed. NONE becomes "Not supported", saying hardware metrics are not collected for this database. REMOTE becomes "Remote (SSH/WMI)", saying metrics are gathered from the host remotely, for example over SSH or WMI. SIM_INTEGRATED becomes "SIM integrated", saying metrics come from the SIM machine mapped to the database server, with SIM kept as written. RDS_BASED becomes "RDS based", for a database hosted on RDS. The three query-based constants all get "Query based" with the description "derived from SQL queries run against the database", which follows the existing "Derived from SQL queries" comment. The database type is shown elsewhere in the UI, so repeating it in the label adds nothing. The descriptions also should not restate metric details that could drift from the arrays.

Moving from bare constants to constants with arguments changes nothing callers can see. Names, ordinal order, valueOf and name() are all unchanged, so code that stores or compares these constants by name behaves as before. No callers of this enum turned up in the program, so there is no call site to adjust. The new getters only add to the API.

Serialization is worth a thought. If this enum is written out as JSON, the common default writes enums by name, and added getters do not change that. So the text sent over the wire probably stays the same, though I still need to check that no serializer here writes enums as objects. The UI code generator may or may not pick up the new getters. If it does not, screens can still get the labels from wherever this enum reaches them through the server, and nothing breaks in the meantime.

The constructor has to be private, which enum constructors are anyway; I will write the modifier out so the intent is plain. The two fields are final and set once, so the shared constants stay immutable and safe to read from any thread, as the maps already are. Because enum constants must come first in the body, the fields and constructor go directly after RDS_BASED, with the semicolon still ending the constant list. The static arrays and maps keep their current order, so the initialization-order note on the dashboard map stays true.

That note says each of the seven constants has an entry in both maps and that a new constant needs one in both. The statement is still correct, but a maintainer adding a constant should also know it now needs a display name and description. I will extend that sentence rather than leave the rule half-stated.

Two examples. A config with OS monitoring off and database type ORACLE, called with no servers, makes getHardwareMonitoringType return QUERY_BASED_ORACLE, and that does not change. Today the only text a screen gets from it is "QUERY_BASED_ORACLE". Afterwards getDisplayName() returns "Query based" and getDescription() returns "Hardware metrics are derived from SQL queries run against the database.". In the second example, a server bound to a different config yields NONE. Today that shows as "NONE"; afterwards it shows "Not supported" with "Hardware metrics are not collected for this database.". isHardwareMetricsAvailable and both metric getters return exactly what they return now in both cases.

A test should loop over values() and assert that every constant has a non-empty display name and description. That catches a future constant given empty strings. It should also pin a few exact values, such as NONE's "Not supported" and REMOTE's "Remote (SSH/WMI)", so that wording users see is not changed by accident. Finally, it should assert that name() for each constant is unchanged, because anything that stores these values by name depends on that.

@@ -15,7 +15,8 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Define the different type of hardware monitoring technique that can be used for the same
+ * Defines the techniques that can be used to monitor the hardware of a database host. Each
+ * technique carries a short display name and a one-line description meant to be shown to users.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -24,33 +25,56 @@
 	/**
 	 * Hardware monitoring not supported.
 	 */
-	NONE,
+	NONE("Not supported",
+			"Hardware metrics are not collected for this database."),
 	
 	/**
 	 * Remote hardware monitoring such as using SSH or WMI.
 	 */
-	REMOTE,
+	REMOTE("Remote (SSH/WMI)",
+			"Hardware metrics are collected from the host remotely, for example over SSH or WMI."),
 	
 	/**
 	 * Integrated with SIM.
 	 */
-	SIM_INTEGRATED,
+	SIM_INTEGRATED("SIM integrated",
+			"Hardware metrics are taken from the SIM machine mapped to the database server."),
 
 	/**
 	 * Derived from SQL queries
 	 */
-	QUERY_BASED_MSSQL,
+	QUERY_BASED_MSSQL("Query based",
+			"Hardware metrics are derived from SQL queries run against the database."),
 	/**
 	 * Chosen, like QUERY_BASED_HANA below, only when OS monitoring is off and the config's
 	 * database type matches.
 	 */
-	QUERY_BASED_ORACLE,
-	QUERY_BASED_HANA,
+	QUERY_BASED_ORACLE("Query based",
+			"Hardware metrics are derived from SQL queries run against the database."),
+	QUERY_BASED_HANA("Query based",
+			"Hardware metrics are derived from SQL queries run against the database."),
 	
 	/**
 	 * RDS based monitoring.
 	 */
-	RDS_BASED;
+	RDS_BASED("RDS based",
+			"Hardware metrics are collected for a database hosted on RDS.");
+
+	/**
+	 * Short name of the technique, shown to users in place of the constant name.
+	 */
+	private final String displayName;
+
+	/**
+	 * One sentence telling users where the hardware figures come from.
+	 */
+	private final String description;
+
+	private DBHardwareMonitoringType(String displayName, String description)
+	{
+		this.displayName = displayName;
+		this.description = description;
+	}
 
     /**
      * Dashboard paths for REMOTE, each a pipe-separated path from category to metric name.
@@ -181,7 +205,7 @@
 	 * Static fields initialize in textual order, so every array this map uses must be declared
 	 * above it; a later one would still be null and the Guava builder rejects null values. Each of
 	 * the seven constants has an entry here and in the live-view map, and a new constant needs one
-	 * in both.
+	 * in both, besides its own display name and description.
 	 */
 	public static final ImmutableMap<DBHardwareMonitoringType, String[]> DASHBOARD_HARDWARE_METRICS = 
 			ImmutableMap.<DBHardwareMonitoringType, String[]>builder()
@@ -290,7 +314,23 @@
     }
 	
 	/**
-	 * @return Whether hardware metrics are availble or not. 
+	 * @return Short name of this technique, meant to be shown to users.
+	 */
+	public String getDisplayName()
+	{
+		return displayName;
+	}
+
+	/**
+	 * @return One sentence telling users where the hardware figures come from.
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+
+	/**
+	 * @return Whether hardware metrics are available or not. 
 	 */
 	public boolean isHardwareMetricsAvailable()
 	{
